The ANVI form cannot tell whether it holds edits that were never saved. Once a field is overwritten, the earlier value is gone from the form, so a screen cannot warn before leaving, and the user has no way back except reopening the record. Let the form report whether its contents differ from the record as last loaded or saved, or from the opening form when nothing has been stored yet, and let the user return to those contents. Going back should do nothing while a load or save is running. Existing form behaviour stays as it is.

The form state is one flow, `_state`, published as `state`, and each edit passes through `change`, which applies the transform and clears the error. That overwrites the earlier value in place. The state does carry a `saved` flag, but it only marks that a save succeeded and says nothing about what has been typed since. So the form has no memory of the contents it should be compared with, and a screen wanting to ask "leave without saving?" has nothing reliable to read.

The nearest thing to a memory is `source`, which takes the payload after a successful save. I could compare against that, but it is JSON in the server's shape, and I would have to turn it back into form fields, defaults included. A record without a usable `volumeMensal` or `status` probably gets a fallback on loading, and a comparison with the raw JSON would then call an untouched form edited. Keeping a second `AnviFormUiState`, a baseline, avoids that, because it is taken after the fallbacks have been applied and can be put back directly.

The comparison must look at contents only. `loading`, `saving`, `saved` and `error` change without the user typing anything, so a small `content()` helper sets them to neutral values on both sides. Equality then relies on `AnviFormUiState` being a data class, which the `copy` calls with named arguments strongly suggest. Comparing values rather than setting a dirty flag in `change` also means that typing a character and deleting it again brings the form back to unchanged, which a flag would get wrong.

There are three moments when the baseline is set: at construction, when a load succeeds and when a save succeeds. The save case needs care. The payload is built from the `current` snapshot, so the baseline has to come from `current` as well, with the sent `id` added, and not from `_state.value`. Suppose the user saves with `revisao` "2" and types "3" while the request runs. Today the form ends up with "3" and `saved` true, with no hint that "3" never left the device. With the baseline holding "2", `hasUnsavedChanges` stays true and discarding gives "2".

The plain case is an existing record with `numero` "A-10" changed to "A-11". At present the state simply holds "A-11" and the form keeps no "A-10" to go back to. With the new lines, `hasUnsavedChanges` becomes true on that edit, `discardChanges` restores "A-10", and the flag returns to false. A failed save leaves the baseline alone, so the form correctly still counts as edited.

I expose the flag as its own `StateFlow` mapped from `_state`, not as another field of the UI state, since that class lives elsewhere and every update would have to keep the field right. The baseline itself can be a plain property as long as it is assigned before the new state is published; otherwise the flag could flip to true right after a load and stay true until the next state change. That is why the load assigns it inside the `update` lambda. Running that lambda twice would do no harm. I share the flow eagerly so that reading `value` is correct even with no collector, and the work per edit is one copy and one comparison.

Discarding while a request runs would go wrong: the baseline has `saving` false, so the form would look idle mid-request, and a successful save would then move the baseline to values no longer on screen. `discardChanges` therefore returns early while `loading` or `saving` is set. It keeps the current `saved` flag, as `change` does, and clears the error as any edit does.

Hilt's factory builds the class from a `SavedStateHandle` alone, and the constructor is untouched. The screen still has to be wired to the two new members. Tests should pin down the edit-then-undo case, an edit made during a save, a failed save, defaults filled in on load not counting as changes, and a discard during a request having no effect.

@@ -21,8 +21,11 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,24 @@
         )
     )
     val state: StateFlow<AnviFormUiState> = _state.asStateFlow()
+    /**
+     * Form contents as last loaded or saved, or as first opened when neither has happened yet.
+     * It must be assigned before the matching state is published, because hasUnsavedChanges reads
+     * it each time the state changes.
+     */
+    private var baseline: AnviFormUiState = _state.value.content()
+    /**
+     * True while the form contents differ from the baseline. Typing a value and then restoring it
+     * by hand counts as no change.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _state
+        .map { it.content() != baseline }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // Request flags and messages are not something the user typed, so they are neutralised before
+    // comparing.
+    private fun AnviFormUiState.content(): AnviFormUiState =
+        copy(loading = false, saving = false, saved = false, error = null)
 
     init {
         // Loading starts from the constructor, so the screen sees loading = true before any user
@@ -94,7 +115,11 @@
                             viabilidadeEconomica = item.nestedBoolean("checkboxes", "viabilidadeEconomica"),
                             viabilidadeComercial = item.nestedBoolean("checkboxes", "viabilidadeComercial"),
                             viabilidadeFiscal = item.nestedBoolean("checkboxes", "viabilidadeFiscal")
-                        )
+                        ).also { loaded ->
+                            // Taken after the defaults are filled in, so they do not count as
+                            // user edits.
+                            baseline = loaded.content()
+                        }
                     }
                 } else {
                     // A failed response or an empty body leaves source null, so retry will try the
@@ -137,6 +162,16 @@
         _state.update { transform(it).copy(error = null) }
     }
 
+    /**
+     * Puts the form back to the contents last loaded or saved, or to the opening form when there
+     * are none. It is ignored while a request runs, so the busy flags are never cleared early.
+     */
+    fun discardChanges() {
+        val current = _state.value
+        if (current.loading || current.saving) return
+        _state.update { baseline.copy(saved = it.saved) }
+    }
+
     fun retry() {
         // Example: in editing mode after a failed load (source null), retry reloads the record. In
         // create mode, or once a load has succeeded, it repeats the save.
@@ -172,6 +207,9 @@
                     // Storing the sent payload means the next save builds on what the server just
                     // accepted.
                     source = payload
+                    // The snapshot that was sent becomes the baseline, so edits typed during the
+                    // request still count as unsaved.
+                    baseline = current.copy(id = id).content()
                     _state.update { it.copy(saving = false, id = id, saved = true) }
                 } else {
                     // The server's message comes first, then its error field, then a generic text
